Tighten how the note editor agent reports uploads to the page. Today every progress callback below 100 is forwarded, even when the whole-number percent has not moved, and a finished upload keeps its listener until the agent is destroyed. The page should get a progress message only when the percent changes, while state changes and uploads of unknown size are still always reported. After completion, the listener should report nothing more for that upload and should let go of it. Resuming an upload that is already tracked must not leave it registered twice. Message formats stay as they are.

The agent keeps one `SingleTaskListener` for all uploads and a `uploadTaskFlag` map from upload id to a Boolean. That Boolean answers a single question, namely whether the "init" message has already gone out. Nothing else about an upload is remembered, so the listener cannot tell a useful callback from a redundant one. Both weaknesses in the task come from that missing state.

The first weakness is in `onProgressChanged`. Its only filter is `progress != 100`, and everything else goes to `uploadProgressByTaskInfo`. The percent the page receives is computed in `insertResource` and cut to a whole number by `toInt()`. Transfer callbacks probably arrive per chunk, so a large video can produce many callbacks inside one percent, and each of them becomes a message that tells the page nothing new.

Take a file of 1,048,576 bytes with callbacks at 262,144, 266,240 and 274,432 completed bytes. The formula gives 25, then 25.39 cut to 25, then 26.17 cut to 26. Under the present lines a running task passes all three callbacks on, so the page probably receives 25, 25 and 26. With the last percent remembered for each upload, the second callback is dropped and the page gets 25 and 26.

The second weakness is lifetime. Entries leave `uploadTaskFlag` only in `onDestroy`, which is also where the loop detaches the listener from each key. An upload that completed early in a long editing session therefore stays registered until the host goes away. If a late callback arrives for it, the listener treats it like any other, so the page could see another message for a file it already considers done.

I replace the Boolean with a small private `TrackedUpload` that holds `initSent`, `lastPercent` and `finished`, in a map called `trackedUploads`. A second and third map beside `uploadTaskFlag` would also work, but then three collections have to be filled and cleared together. One listener object per upload would hold the state too, yet the class is built around a single shared listener that finds its upload through the `TaskInfo`, and a map entry fits that without changing how attaching and detaching work.

The filtering goes into one function, `reportTrackedUpload`, which both listener callbacks call before anything reaches `uploadProgressByTaskInfo`. I do not put it in `uploadProgressByTaskInfo` itself, because the path that restores an upload the page asks about probably uses that function directly. A page that asks about a completed upload has to get an answer even if the same message was sent earlier. Keeping the filter on the listener side leaves that answer alone.

Only `onProgressChanged` may drop a repeated percent. A call from `onStateChanged` passes `stateChanged = true` and is always forwarded, since a task that returns to RUNNING after a pause may sit at exactly the percent it had before. The page should still hear about that, as it does now. The forwarded percent is recorded in both cases, so the next plain progress callback is compared with the latest value sent.

Failure needs its own rule. If an upload fails at 40 percent and starts again at 40, the page has been told about an error in between, and a progress message with 40 is then real news. I therefore clear `lastPercent` when the task state is FAILED. I also leave `lastPercent` untouched when "init" is sent, so that the first progress message still goes out even if it repeats the zero percent carried by "init".

A file size of zero is the other edge. The current code leaves `uploadPercent` unset in that case to avoid a division by zero. I move the formula into `getUploadPercent`, which returns null for a zero size, and `insertResource` sets the field only when it gets a value. The filter treats null as unknown and never drops such a callback, so these uploads report exactly as often as before. Sharing the function also guarantees that the compared number is the one the page sees.

Completion sets `finished` at once, and from then on `reportTrackedUpload` returns early. Detaching is less direct, because the call comes from inside a listener callback. If `TaskManager` is iterating over its listeners at that moment, removing one could disturb the loop. I have not established how it iterates, so I post the removal to the existing `handler`, which also keeps that removal from the map on the thread that built the agent. The comment on `handler` says it only runs preview navigation, so it has to change as well.

A posted removal can run after the situation has changed. The upload may have been tracked anew under the same id, or `onDestroy` may have cleared the map. The posted block therefore checks by identity that the map still holds the same `TrackedUpload` and otherwise does nothing. After `onDestroy` the lookup gives null, so nothing is removed twice, and a new entry for the same id keeps its listener.

`addUploadListener` currently stores true and attaches the listener even when the id is already a key. For an upload that failed and is resumed, that means a second registration of the same listener. Whether `TaskManager` ignores duplicates still has to be checked, so I make the outcome independent of it: when `put` returns a previous entry, the listener is removed before it is attached again. The fresh entry also restores today's behaviour where a restart from zero bytes sends "init" once more.

I keep the tolerance for an id that is not in the map. The present check is `!= false`, so an absent id still sends "init" and is then stored. `getOrPut` has the same effect, and `reportTrackedUpload` uses it too, so a callback whose task id was never registered under that name is still reported. The constructor and the overrides keep their signatures, so the activity and the module API that build the agent with `hasTitle` set to false are unaffected. The header comment, which says that only `onDestroy` detaches upload listeners, has to be corrected.

A test should drive the listener with a fake task manager and capture what the update handler receives. It should pin the 25, 25, 26 sequence down to two messages, a failure at 40 followed by progress at 40 giving both messages, and a zero-sized file reporting every callback. It should also check that a second COMPLETED callback sends nothing, that the listener is gone once the handler has run, and that tracking an id again before that point leaves it attached.

@@ -4,8 +4,8 @@
  * builds the editor fragment from a doc URL. Every upload it tracks shares one task listener, and
  * that listener's callbacks become "init", "progress", "error" and "complete" messages sent to the
  * page through the update handler. getNoteEditorFragment returns null until onCreate or a
- * successful onCreateByFileId has run, and only onDestroy detaches the upload listeners and bridge
- * handlers again.
+ * successful onCreateByFileId has run. An upload is detached from the listener once it completes,
+ * and onDestroy detaches the remaining ones and removes the bridge handlers.
  */
 package com.mivano.databox.biz.note
 
@@ -102,15 +102,28 @@
     private var currentPictureFilePath: String? = null
 
     /**
-     * Keys are the upload ids that have the shared listener attached, and onDestroy detaches from
-     * each of them. The value is true until the "init" message for that id has been sent, then
-     * false.
-     */
-    private val uploadTaskFlag = HashMap<String, Boolean>()
-
-    /**
-     * Takes the looper of the thread that builds the agent, and only runs delayed preview
-     * navigation.
+     * What the page has been told so far about one upload.
+     */
+    private class TrackedUpload {
+        /** True once the "init" message has been sent. */
+        var initSent = false
+
+        /** Percent of the last "progress" message; null if none was sent or its size is unknown. */
+        var lastPercent: Int? = null
+
+        /** True once the upload has completed. Later callbacks are dropped. */
+        var finished = false
+    }
+
+    /**
+     * Keys are the upload ids that have the shared listener attached. An entry is removed shortly
+     * after its upload completes, and onDestroy detaches from all that are left.
+     */
+    private val trackedUploads = HashMap<String, TrackedUpload>()
+
+    /**
+     * Takes the looper of the thread that builds the agent. It runs delayed preview navigation and
+     * the detaching of completed uploads.
      */
     private val handler = Handler()
 
@@ -148,7 +161,7 @@
             // A callback at 100 is not forwarded. The final message comes from onStateChanged once
             // the task reports COMPLETED.
             if (progress != 100) {
-                uploadProgressByTaskInfo(taskInfo)
+                reportTrackedUpload(taskInfo, stateChanged = false)
             }
         }
 
@@ -164,16 +177,17 @@
             if (state == TaskStateEnum.RUNNING && taskInfo.completedSize == 0L) {
                 val uploadId = taskInfo.taskId ?: ""
                 val type = getTaskTypeByInfo(taskInfo) ?: return
-                // The check is != false, so both an absent id and true pass. Storing false
-                // afterwards means a repeated RUNNING-at-zero callback sends no second "init".
-                if (uploadTaskFlag[uploadId] != false) {
-                    uploadTaskFlag[uploadId] = false
+                // An absent id gets a fresh entry and passes too. Setting initSent means a
+                // repeated RUNNING-at-zero callback sends no second "init".
+                val upload = trackedUploads.getOrPut(uploadId) { TrackedUpload() }
+                if (!upload.initSent) {
+                    upload.initSent = true
                     insertResource(uploadId, "init", taskInfo, type)
                 }
             } else {
                 // Every other state, including RUNNING once some bytes are done, goes to the
                 // progress mapper together with the error details.
-                uploadProgressByTaskInfo(taskInfo, errorCode, errorMessage)
+                reportTrackedUpload(taskInfo, stateChanged = true, errorCode, errorMessage)
             }
         }
     }
@@ -270,10 +284,10 @@
      * key. The fragment and noteObject are kept.
      */
     override fun onDestroy() {
-        for (key in uploadTaskFlag.keys) {
+        for (key in trackedUploads.keys) {
             TaskManager.removeUploadListener(key, listener)
         }
-        uploadTaskFlag.clear()
+        trackedUploads.clear()
         bridgeHandlers?.run {
             forEach {
                 BridgeHandlerStore.removeHandler(it.key)
@@ -574,11 +588,7 @@
             uploadInfo.fileName = info.fileName
             uploadInfo.fileSize = info.fileSize
             uploadInfo.fileType = fileType
-            if (info.fileSize != 0L) {
-                // Percent of bytes done, cut to a whole number: 512 of 2048 bytes gives 25. A zero
-                // file size leaves the percent unset, avoiding a division by zero.
-                uploadInfo.uploadPercent = (info.completedSize * 1.0f / info.fileSize * 100).toInt()
-            }
+            getUploadPercent(info)?.let { uploadInfo.uploadPercent = it }
         }
         uploadInfo.errorType = errorCode
         uploadInfo.errorMessage = errorMsg
@@ -605,10 +615,74 @@
     }
 
     private fun addUploadListener(uploadId: String) {
-        // The flag is set to true before the listener is attached, so the first RUNNING-at-zero
+        // The fresh entry is stored before the listener is attached, so the first RUNNING-at-zero
         // callback for this id still sends "init".
-        uploadTaskFlag[uploadId] = true
+        if (trackedUploads.put(uploadId, TrackedUpload()) != null) {
+            // A resumed upload may still have the listener, so it is not attached a second time.
+            TaskManager.removeUploadListener(uploadId, listener)
+        }
         TaskManager.addUploadListener(uploadId, listener)
+    }
+
+    /**
+     * Filters listener callbacks before they reach the page. A plain progress callback is dropped
+     * when the percent has not moved, a state change is always forwarded, and nothing is forwarded
+     * after completion.
+     */
+    private fun reportTrackedUpload(
+        taskInfo: TaskInfo,
+        stateChanged: Boolean,
+        errorCode: String? = null,
+        errorMsg: String? = null
+    ) {
+        val uploadId = taskInfo.taskId ?: ""
+        val upload = trackedUploads.getOrPut(uploadId) { TrackedUpload() }
+        if (upload.finished) {
+            return
+        }
+        when (taskInfo.taskState) {
+            TaskStateEnum.RUNNING -> {
+                val percent = getUploadPercent(taskInfo)
+                if (!stateChanged && percent != null && percent == upload.lastPercent) {
+                    return
+                }
+                upload.lastPercent = percent
+            }
+            TaskStateEnum.FAILED -> {
+                // After an error the page needs the next progress even at the same percent.
+                upload.lastPercent = null
+            }
+            TaskStateEnum.COMPLETED -> {
+                upload.finished = true
+                untrackUpload(uploadId, upload)
+            }
+            else -> {}
+        }
+        uploadProgressByTaskInfo(taskInfo, errorCode, errorMsg)
+    }
+
+    /**
+     * Posted, because it is called from inside a listener callback. The identity check leaves an
+     * upload alone that has been tracked again under the same id in the meantime.
+     */
+    private fun untrackUpload(uploadId: String, upload: TrackedUpload) {
+        handler.post {
+            if (trackedUploads[uploadId] === upload) {
+                trackedUploads.remove(uploadId)
+                TaskManager.removeUploadListener(uploadId, listener)
+            }
+        }
+    }
+
+    /**
+     * Percent of bytes done, cut to a whole number: 512 of 2048 bytes gives 25. A zero file size
+     * gives null, avoiding a division by zero.
+     */
+    private fun getUploadPercent(taskInfo: TaskInfo): Int? {
+        if (taskInfo.fileSize == 0L) {
+            return null
+        }
+        return (taskInfo.completedSize * 1.0f / taskInfo.fileSize * 100).toInt()
     }
 
     /**
